Scrolling the published jobs on the recruiter's home page does too much work per row. Every time a row is bound, all of its tag views are thrown away and one new view is created per keyword, with a reflective method lookup for each. The check that adds the experience and education tags also runs again on every bind. Binding a recycled row should cost little more than updating its texts. Each job must still show the same tags in the same order, without duplicates or leftovers from the row's previous job.

The expensive part of this screen is the bind callback for the job rows, because it runs each time a row scrolls into view. Today it calls removeAllViews on the tag container and then builds a fresh view for every entry in item.keywords. That defeats most of what row recycling is for: the outer row is reused, but everything inside the container is recreated.

Creating each view is also slower than it has to be. For every keyword the code looks up the inflate method on ItemKeyworkBinding with getMethod, invokes it reflectively, and then checks the type of the result because the reflective call returns an untyped value. The class is known at compile time, so ItemKeyworkBinding.inflate(layoutInflater) calls the same static method directly and returns the right type. The InflateException branch then has nothing left to guard, and the two imports from android.view that served the reflective call go with it. A failure inside inflation now surfaces directly instead of being wrapped by the reflective call.

The direct call alone would still parse and build one layout per keyword on each bind, which is probably the larger cost. I therefore keep the tag views that a recycled row already holds and only change their text. A view is inflated only when the job has more keywords than the container has children. Surplus children at the end are taken out with removeViews, so no tag from the previous job stays behind.

Hiding surplus children with GONE would save a little more, but AutoNewLineLayout is a custom container and I would have to check that its measuring skips hidden children. Taking the surplus out does not depend on that. It does still have to be checked that the container lays itself out again correctly when only the text of a child changes, since the present code always replaces the children.

To reuse a view I need its binding again. I store the binding as the tag of its own root view when I create it, and read it back with a safe cast. Calling bind on the existing view would be the obvious alternative, but for a data binding layout that can fail on a view that is already bound, and otherwise it repeats the child lookup. Keeping the binding object avoids both problems.

The present removeAllViews also has a side effect worth keeping: it clears any children that the row layout itself might declare. Such children would carry no binding, and reusing positions around them would put tags in the wrong order. So if the first child has no ItemKeyworkBinding as its tag, the container is emptied once. After that every child comes from this callback and position i in the container matches position i in item.keywords. On an empty container getChildAt(0) returns null, and the same branch runs harmlessly.

Take a row that last showed three tags and now receives a job with keywords [Kotlin, SQL], experience 1-3年 and education 不限. The tags to show are Kotlin, SQL and 1-3年. Under the present code the three old views are dropped, and three method lookups and three inflations follow. Under the new code the surplus is 0, no view is created, and three texts are set. If the next job has only two tags, the surplus is 1 and removeViews(2, 1) takes out the last child. If a job with five tags follows, three views are inflated and appended after the two that are reused.

The other repeated work is merging experience_desc and education_desc into item.keywords. It depends only on the item, and the contains check exists precisely because the same item can be bound more than once. I move it to the observer of mMyJobListResult, where it runs once for each item in a delivered page, before the page goes into mJobList. The rules stay as they are: an empty value or 不限 is skipped, a value that is already present is not repeated, and experience comes before education. So [Java] with 3-5年 and 本科 becomes [Java, 3-5年, 本科] before any row is bound.

I keep the contains check even though the merge now runs on arrival, because the server's keywords may already include one of those values, and because LiveData can deliver the same page again to a recreated activity. The one difference in the data is that items the user never scrolls to also get their merged keywords. That work is bounded by the page size and does not affect what a row displays.

A test should bind one holder to jobs with three, two, five and zero tags in turn and compare the texts of the children with the expected list each time. It should also assert that the child views surviving from one bind to the next are the same instances, since that is the point of the change. A second test should run the merge twice on one item and expect no duplicates, with further cases for 不限 and for an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruiter's own profile page, with a header card filled from mMyInfoResult and a paged
  * list of published jobs kept in mJobList. The adapter is bound to mJobList, so a reload first
- * clears it and calls pullRefresh. Each page that mMyJobListResult delivers is appended and then
+ * clears it and calls pullRefresh. Each page that mMyJobListResult delivers first gets its
+ * experience and education tags merged into the items' keywords, is appended and then
  * passed to base-class helpers along with the adapter, the list's status view and the refresh
  * layout. The header and the list have separate status views, so a failure in one leaves the other
  * as it is. Reloads come from retry taps, pull-to-refresh and the job_manager_open_close event.
@@ -9,8 +10,6 @@
 package com.drametro.zhaopin.ui.recruiter.activity.user
 
 import android.os.Bundle
-import android.view.InflateException
-import android.view.LayoutInflater
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
@@ -92,37 +91,24 @@
             holder.setText(R.id.tv_job_name, item.name)
             holder.setText(R.id.tv_salary_month, item.salary_desc)
             val tagLayout = holder.getView<AutoNewLineLayout>(R.id.ll_tags)
-            // A recycled row still holds the previous job's tags, so the container is emptied
-            // before this job's tags are added.
-            tagLayout.removeAllViews()
-            // Experience and education are shown as extra tags unless they are "不限"
-            if (!item.experience_desc.isNullOrEmpty() && item.experience_desc != "不限"
-                && !item.keywords.contains(item.experience_desc)
-            ) {
-                // This adds to item.keywords itself, so the contains check stops a second bind of
-                // the same row from adding the tag twice; keywords [Java] with experience 3-5年
-                // become [Java, 3-5年] once and stay that way.
-                item.keywords.add(item.experience_desc)
+            // Tag views created below carry their binding as view tag; any other child, such as
+            // one declared in the row layout, is dropped before views are reused by position.
+            if (tagLayout.getChildAt(0)?.tag !is ItemKeyworkBinding) {
+                tagLayout.removeAllViews()
             }
-            if (!item.education_desc.isNullOrEmpty() && item.education_desc != "不限"
-                && !item.keywords.contains(item.education_desc)
-            ) {
-                item.keywords.add(item.education_desc)
+            // A recycled row may hold more tags than this job has.
+            val surplus = tagLayout.childCount - item.keywords.size
+            if (surplus > 0) {
+                tagLayout.removeViews(item.keywords.size, surplus)
             }
-            for (keyword in item.keywords) {
-                // Calls the binding class's static inflate(LayoutInflater) by reflection, hence
-                // null as the receiver; each keyword gets its own new tag view, which joins the
-                // container only at addView.
-                val binding = ItemKeyworkBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater)
-                // The check also smart-casts binding so textView can be reached; any other return
-                // value fails with an exception instead of silently adding nothing.
-                if (binding !is ItemKeyworkBinding) {
-                    throw InflateException("Cant inflate ViewBinding ${ItemKeyworkBinding::class.java.name}")
+            item.keywords.forEachIndexed { index, keyword ->
+                var binding = tagLayout.getChildAt(index)?.tag as? ItemKeyworkBinding
+                if (binding == null) {
+                    binding = ItemKeyworkBinding.inflate(layoutInflater)
+                    binding.root.tag = binding
+                    tagLayout.addView(binding.root)
                 }
                 binding.textView.text = keyword
-                tagLayout.addView(binding.root)
             }
             holder.convertView.setOnClickListener {
                 JobDetailsZpActivity.start(item.id)
@@ -162,6 +148,10 @@
             }
         }
         mViewModel.mMyJobListResult.observe(this) {
+            // Merged once per page, so that binding a row only has to read the keywords.
+            for (item in it) {
+                mergeRequirementTags(item)
+            }
             // isHaveData receives the whole accumulated list, while isLoadMore receives only the
             // page just delivered.
             mJobList.addAll(it)
@@ -186,6 +176,19 @@
     }
 
 
+    /**
+     * Adds experience and education to item.keywords as extra tags unless they are "不限". The
+     * contains check keeps a repeated call from adding a tag twice; keywords [Java] with
+     * experience 3-5年 become [Java, 3-5年] once and stay that way.
+     */
+    private fun mergeRequirementTags(item: JobsManageBean) {
+        for (desc in arrayOf(item.experience_desc, item.education_desc)) {
+            if (!desc.isNullOrEmpty() && desc != "不限" && !item.keywords.contains(desc)) {
+                item.keywords.add(desc)
+            }
+        }
+    }
+
     private fun initView() {
         mBinding.llMoreOperator.show()
         mBinding.statusView.showContent()
